The confirm text in the title bar of the receiver picker always reads "确定". Nothing on the screen tells the user how many receivers they have picked. They only find out after confirming, or after going back to the receiver screen. The confirm text should show the current number of selected receivers and stay correct as rows are added.

Selections live in the static dataOption list, which this picker shares with the receiver screen. Tapping a row's add button appends the item to dataOption and redraws the rows. onResume rebuilds every row's added flag from dataOption, so changes made on the other screen show up here. The title's right-hand text is set to a fixed "确定" in onCreate and never changes. While the user moves through several department levels, they cannot tell how many receivers they have gathered.

I want one small helper that writes the count into the confirm text. It should show "确定" when dataOption is null or empty, and "确定(n)" otherwise. I call it in two places. The first is the end of onResume, because dataOption may have changed on the receiver screen and onResume already refreshes the rows for that reason. The second is the add button's click handler, right after the item goes into dataOption. The adapter is a non-static inner class, so it can call the activity's private helper directly. onResume always runs after onCreate, so the fixed text there can stay as the first value.

I could recount on every getView, but that would rewrite the title once per bound row and tie the title to list drawing. Updating only where dataOption changes or may have changed keeps the work in step with the data. The helper returns early if righttext is null, though onCreate finds the views before it can finish when no user is logged in. The count is dataOption.size(). A selected department counts once, even though its users also show as added, which matches what the receiver screen will get. The confirm listener, the result and the navigation all stay the same.

Here are two examples. With three entries in dataOption, the title now reads "确定(3)" where it used to read "确定". With an empty dataOption, it reads "确定" both before and after. A test should add one user row and check that the text reads "确定(1)". It should then empty dataOption, resume, and check that the text goes back to "确定".

@@ -391,6 +391,22 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		updateConfirmText();
+	}
+
+	/**
+	 * Shows how many receivers dataOption holds on the confirm text, so the user can see the
+	 * selection grow while moving through the tree.
+	 */
+	private void updateConfirmText() {
+		if (righttext == null) {
+			return;
+		}
+		if (dataOption != null && dataOption.size() > 0) {
+			righttext.setText("确定(" + dataOption.size() + ")");
+		} else {
+			righttext.setText("确定");
+		}
 	}
 	
 	@Override
@@ -563,6 +579,7 @@
 								dataOption.add(data.get(position));
 							}
 							notifyDataSetChanged();
+							updateConfirmText();
 						}
 					}
 				});
